The event form can close its video-platform sheet, date picker or time picker on its own. Time zones, reminders and add-participants have no such way: deriving a state with copy$default can only open them or leave them alone, so shutting one means spelling out all six flags or closing everything.

Let callers name any one of the six, open it, close it or ask whether it is open, with the other five untouched, and ask whether anything is open at all. The mask numbers should carry the same names. Existing calls must keep their results.

I start from copy$default, because that is where a new set of flags is derived from an old one. It takes the current state, three booleans and a mask. A set bit means that the flag keeps its current value. A clear bit means something different depending on which flag it belongs to, and that is the root of the trouble.

For the video platform, the date picker and the time picker, a clear bit takes the boolean that the caller passes, so those three can go either way. For time zones, reminders and participants there is no argument. Their locals start as true and are only overwritten when the bit is set. A clear bit therefore always opens them, and no combination of arguments can close one.

One example shows it. Suppose time zones and the date picker are both open and I want only time zones to close. The natural attempt is mask 62 with three false arguments. 62 & 1 is 0, so isOpenTimeZones stays at its initial true; 62 & 4 is not 0, so isOpenDatePicker is copied as true. The result equals the state I began with. Mask 63 keeps everything, which is no better.

Two ways out exist today. One is the no-argument constructor, which passes six false values and so shuts the date picker as well. The other is the six-argument constructor, where the caller reads back five flags and puts them in the right order by hand. Six adjacent booleans are easy to swap without the compiler noticing.

The callers already lean on the mask. The state reducer passes 62 to open time zones and 61 with true to open the video platform, while another caller passes 61 with false to close the latter. Those numbers only make sense to somebody who has copy$default in front of them, and that method with its comments is the only place where a bit is tied to a sheet.

So I want a name for each of the six. A nested enum, Sheet, fits: it is a closed set, it reads well at the call site, and it belongs to this state and nothing else. Each constant carries its mask bit, from 1 for TIME_ZONES to 32 for ADD_PARTICIPANTS, so the number and the name sit together. The six tests in copy$default then ask the constant whether the mask keeps it, and the list of numbers in the comment is no longer a second table to maintain.

On top of that I add open, close and isOpen, each taking a Sheet. open and close share one private helper that builds the new state: the named flag takes the requested value and the other five are passed through from this. For open and close, the constructor's argument order is then written out once, here, and no caller has to repeat it.

I consider giving copy$default three more booleans instead. That would be the symmetrical repair, but it changes a signature that other files call with five arguments, and an overload with eight would leave callers counting positions and computing masks. I also consider making a clear bit close time zones when some argument is false, but that would break the reducer's call with mask 62, which passes false three times and relies on time zones opening. The present meaning has to stay.

Another possibility is to store one integer and drop the six boolean fields. It would make open and close one-line bit operations. It would also touch every getter and everything else that reads the fields, for no gain that a caller would notice. The fields can stay as they are, and the helper with six conditional arguments is plain enough.

With the new methods the example comes out as wanted. Calling close(Sheet.TIME_ZONES) on the state with time zones and the date picker open finds isOpen true, which differs from the requested false, so a new state is built: time zones false, date picker still true, the remaining four still false. Calling open(Sheet.REMINDERS) on a fully closed state gives reminders true and five false. That matches what mask 47 gives with any arguments, since 47 is 63 without 16.

The edge cases are few. Opening a sheet that is already open, or closing one that is already closed, returns the same instance; the state is immutable, so sharing it is safe. Opening one sheet does not close another, because the mask calls keep the other flags too and the form may well show a picker over a sheet. A null sheet fails with a NullPointerException at the switch in isOpen, before anything is built. The switch also needs a default branch to compile, and it throws an IllegalArgumentException, so a constant added later without its case fails loudly.

isAnyOpen answers the question that comes with separate closing. Once sheets can close singly, a caller handling back probably wants to know whether something is still showing before it leaves the form. Asking six getters and joining them is the kind of thing that forgets one flag, so the answer belongs beside the flags.

For existing callers nothing should move. isKeptBy evaluates (mask & bit) != 0, which is the very test each condition makes now, with the same six numbers. For mask 61 the answer for VIDEO_PLATFORM is 61 & 2, which is 0, so the argument is still taken; the other five are still copied. The initial true values and the final constructor call stay too. I extend the comment on copy$default to say that a clear bit can only open those three flags, and to point to close, since that asymmetry is what trips people up.

A test should pin down both halves. For every Sheet constant, opening it from a closed state makes isOpen true for it alone, and closing it from a state with all six open makes isOpen false for it alone; that catches any argument in the wrong position. isAnyOpen should be false for the no-argument state and true after each single open. For the mask, each of the six clear-one-bit values deserves a check with all three arguments true against open on the matching constant, plus 61 with false for the closing case. Moving the reducer over to the named methods can follow separately, since its present calls keep working.

@@ -1,6 +1,8 @@
 /*
  * Records which of six form sheets or pickers are open: time zones, video platform, date picker,
  * time picker, reminders and add-participants. The no-argument constructor closes all six.
+ * Sheet names each of the six. open and close derive a state in which the named one alone changes,
+ * isOpen reads it, and isAnyOpen tells whether any of the six is open.
  * copy$default derives a new state from an existing one through a bit mask. Its argument order
  * differs from the constructor's because only three flags come from arguments. Each flag has two
  * getters returning the same field, and equals, hashCode and toString cover all six in constructor
@@ -21,6 +23,28 @@
     private final boolean isOpenTimeZones;
     private final boolean isOpenVideoPlatform;
 
+    /**
+     * The six sheets and pickers in constructor order, each with its bit in the copy$default mask.
+     */
+    public enum Sheet {
+        TIME_ZONES(1),
+        VIDEO_PLATFORM(2),
+        DATE_PICKER(4),
+        TIME_PICKER(8),
+        REMINDERS(16),
+        ADD_PARTICIPANTS(32);
+
+        private final int bit;
+
+        Sheet(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isKeptBy(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     public OpenFlagsState() {
         this(false, false, false, false, false, false);
     }
@@ -38,38 +62,67 @@
     }
 
     /**
-     * Mask bits follow constructor order: 1 time zones, 2 video platform, 4 date picker, 8 time
-     * picker, 16 reminders, 32 participants. A set bit keeps the current value.
+     * Each Sheet constant holds its mask bit. A set bit keeps the current value. A clear bit can
+     * only open time zones, reminders and participants, never close them; close does that.
      */
     public static OpenFlagsState copy$default(OpenFlagsState openFlagsState, boolean isOpenVideoPlatform, boolean isOpenDatePicker, boolean isOpenTimePicker, int mask) {
         // Time zones, reminders and participants open unless the mask keeps the current value.
         boolean isOpenTimeZones = true;
-        if ((mask & 1) != 0) {
+        if (Sheet.TIME_ZONES.isKeptBy(mask)) {
             isOpenTimeZones = openFlagsState.isOpenTimeZones;
         }
         // Video platform, date picker and time picker take the argument when their bit is clear.
         // Example: mask 61 (all bits but 2) with isOpenVideoPlatform true opens only the
         // video-platform sheet and keeps the rest.
-        if ((mask & 2) != 0) {
+        if (Sheet.VIDEO_PLATFORM.isKeptBy(mask)) {
             isOpenVideoPlatform = openFlagsState.isOpenVideoPlatform;
         }
-        if ((mask & 4) != 0) {
+        if (Sheet.DATE_PICKER.isKeptBy(mask)) {
             isOpenDatePicker = openFlagsState.isOpenDatePicker;
         }
-        if ((mask & 8) != 0) {
+        if (Sheet.TIME_PICKER.isKeptBy(mask)) {
             isOpenTimePicker = openFlagsState.isOpenTimePicker;
         }
         boolean isOpenReminders = true;
-        if ((mask & 16) != 0) {
+        if (Sheet.REMINDERS.isKeptBy(mask)) {
             isOpenReminders = openFlagsState.isOpenReminders;
         }
         // Example: mask 31 keeps the first five flags and opens add-participants, since bit 32 is
         // clear.
         boolean isOpenAddParticipants = true;
-        if ((mask & 32) != 0) {
+        if (Sheet.ADD_PARTICIPANTS.isKeptBy(mask)) {
             isOpenAddParticipants = openFlagsState.isOpenAddParticipants;
         }
         return new OpenFlagsState(isOpenTimeZones, isOpenVideoPlatform, isOpenDatePicker, isOpenTimePicker, isOpenReminders, isOpenAddParticipants);
+    }
+
+    /**
+     * Opens one sheet and leaves the other five as they are. Returns this state if the sheet is
+     * open already.
+     */
+    public final OpenFlagsState open(Sheet sheet) {
+        return withSheet(sheet, true);
+    }
+
+    /**
+     * Closes one sheet and leaves the other five as they are. Returns this state if the sheet is
+     * closed already.
+     */
+    public final OpenFlagsState close(Sheet sheet) {
+        return withSheet(sheet, false);
+    }
+
+    private OpenFlagsState withSheet(Sheet sheet, boolean open) {
+        if (isOpen(sheet) == open) {
+            return this;
+        }
+        return new OpenFlagsState(
+                sheet == Sheet.TIME_ZONES ? open : this.isOpenTimeZones,
+                sheet == Sheet.VIDEO_PLATFORM ? open : this.isOpenVideoPlatform,
+                sheet == Sheet.DATE_PICKER ? open : this.isOpenDatePicker,
+                sheet == Sheet.TIME_PICKER ? open : this.isOpenTimePicker,
+                sheet == Sheet.REMINDERS ? open : this.isOpenReminders,
+                sheet == Sheet.ADD_PARTICIPANTS ? open : this.isOpenAddParticipants);
     }
 
     public final boolean component1() {
@@ -117,6 +170,31 @@
 
     public final boolean isOpenVideoPlatform() {
         return this.isOpenVideoPlatform;
+    }
+
+    /** The flag of the named sheet. */
+    public final boolean isOpen(Sheet sheet) {
+        switch (sheet) {
+            case TIME_ZONES:
+                return this.isOpenTimeZones;
+            case VIDEO_PLATFORM:
+                return this.isOpenVideoPlatform;
+            case DATE_PICKER:
+                return this.isOpenDatePicker;
+            case TIME_PICKER:
+                return this.isOpenTimePicker;
+            case REMINDERS:
+                return this.isOpenReminders;
+            case ADD_PARTICIPANTS:
+                return this.isOpenAddParticipants;
+            default:
+                throw new IllegalArgumentException("Unknown sheet: " + sheet);
+        }
+    }
+
+    /** True while at least one of the six is open. */
+    public final boolean isAnyOpen() {
+        return this.isOpenTimeZones || this.isOpenVideoPlatform || this.isOpenDatePicker || this.isOpenTimePicker || this.isOpenReminders || this.isOpenAddParticipants;
     }
 
     /** The flags under the names the form's screen reads them by. */
